The last upload step gives the user no sign of what happens to a report after it is submitted. While the post is running, the button can be tapped again and the form still accepts changes that are not in the data being sent. If the post fails, only the log says so.

Please make the screen show that an upload is running, finished or failed. The form and button should be locked while it runs and after it succeeds. A failure should be announced, with the entered values kept and a retry offered. View-only mode should lock the text fields as well as the switches.

The header comment describes the job of this screen: fill three switches and three text fields from the shared `reportData`, write the edits back, and post the object as JSON. The post itself is handled in `finalUpload`, where success returns the user to `OrderDetailActivity` and failure goes to `onFailure`. Today `onFailure` contains a single `Log.e` call, so a user whose post fails sees no change on this screen and cannot tell a failed upload from a slow one.

The same lack of feedback causes a second problem while the request is running. The click handler goes straight to `lifecycleScope.launch`, and nothing there disables the button. An impatient second tap therefore starts a second coroutine and posts the report again. Whether the server tolerates a duplicate is something I cannot settle from this code, so the screen should not send one merely because the button stayed active.

The form also stays open during the post, although its contents have already been captured. `finalUpload` builds `jsonParam` from `reportData` before the request starts, so later typing cannot reach that request. Suppose the summary is "正常" at the tap and the user extends it to "正常，已复检" while waiting. Under the present lines the JSON still carries "正常", the post succeeds, and the screen closes over the longer text. With the form locked from the tap onwards, the second value cannot be typed, so what the user sees is what was sent.

View-only mode has a related gap. When `justShow` is set, the present block disables `switchBtn1`, `switchBtn2` and `switchBtn3`, but does nothing to `etMemo`, `etBackReason` or `etSummary`. Unless the layout restricts them, which is unlikely on a screen that also serves editing, a user can type into a report that is only being displayed. According to the header comment the button only closes the screen in that mode, so such typing is lost.

These are all the same question: may the form be changed right now, and what does the button offer? I could use an `isUploading` boolean, but it would cover only the double tap and would leave the failure label and view-only mode to separate branches. I prefer a small private enum, `FormState`, with the values `UPLOADING`, `FAILED`, `UPLOADED` and `READ_ONLY`, and one function, `showFormState`, that applies a state to the views. Because the `when` over the enum is used as an expression, the compiler demands a label for any state that is added later.

I leave out a state for the untouched form on purpose. Before the first upload the views should look exactly as the layout defines them, and forcing them to enabled or rewriting the button text would mean repeating layout decisions here. `showFormState` is therefore called only when something departs from that default. The original button text never has to be restored either, because after `UPLOADING` the screen moves to `FAILED` or `UPLOADED`, or it is destroyed.

The switch to `UPLOADING` belongs in the click handler, immediately before the launch. It then takes effect synchronously within the same click event, and the next tap finds a disabled button. Placing it after the earlier `return@setOnClickListener` matters too, because a submission that is refused there must not leave the form locked. Once the state is set, the request always ends in `onSuccess` or `onFailure`, so the lock cannot outlive it while the screen is alive.

Failure needs some care because of cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that arises when the activity is destroyed and `lifecycleScope` cancels the request. Logging it was harmless, but once the failure branch shows a message, a user who simply leaves the screen would be told that the upload failed. I therefore rethrow `CancellationException` first, which is also how a cancelled coroutine is expected to finish. One consequence is that a cancelled request no longer writes the "上报失败" log line.

For any other failure, take a connection that drops during the post. The present lines write one log entry and leave the button looking as it did before. The new lines write the same log entry, enable all six inputs, change the button to "重新上报", and show the toast "上报失败，请重试". The views are never cleared, so the entered values are still there, and the retry runs through the same click handler. A response lost after the server stored the report still looks like a failure, so a retry can send it twice. That ambiguity exists today, and solving it would need support from the server.

On success the state becomes `UPLOADED` before `finishToActivity` runs. The delayed `finish()` fires 1000 milliseconds later, and the screen could remain usable in between if the call does not close it. Keeping the inputs and the button disabled closes that window. The navigation and the delay themselves stay as they are, and so do the endpoint and the JSON body.

Two points deserve a check on a device. `Constant.showSuccessToast` suggests that the shared HTTP layer shows messages of its own, so it probably makes sense to confirm that a server-side rejection does not produce two error toasts in a row. Disabling an `EditText` also stops it from scrolling by touch, so if the layout gives a field a fixed height, a long summary in view-only mode should be looked at. I still choose `isEnabled`, because the switches already use it and it makes the lock visible.

`UploadBaogao2Activity` opens this screen by its class alone, and `finalUpload` keeps its name and signature, so nothing changes for callers. A test should pin down that two quick taps produce one request, and that a failed request re-enables the inputs with their text intact and the label "重新上报". It should also confirm that destroying the activity during a post shows no failure toast, and that with `justShow` set all six inputs are disabled while the "返回" button still responds.

@@ -1,9 +1,10 @@
 /*
  * Final step of a report upload: it fills three yes/no switches and three text fields from the
  * shared UploadBaogaoActivity.reportData, writes the user's edits back into that object, and posts
- * it as JSON. When UploadBaogaoActivity.justShow is set, the switches are disabled and the button
- * only closes the screen. After a successful post, the stack returns to OrderDetailActivity and
- * this screen finishes a second later.
+ * it as JSON. When UploadBaogaoActivity.justShow is set, the whole form is locked and the button
+ * only closes the screen. The form and the button are also locked while the post is running; if it
+ * fails, they open again with the entered values and the button offers a retry. After a successful
+ * post, the stack returns to OrderDetailActivity and this screen finishes a second later.
  */
 package nortavio.app.com.activitys
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
 import com.xuexiang.xui.utils.XToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nortavio.app.com.Constant
 import nortavio.app.com.base.BaseActivity
@@ -25,6 +27,24 @@
 import android.widget.TextView
 
 class UploadStep3Activity : BaseActivity<ActivityUploadStep3Binding>() {
+
+    /**
+     * The situations in which the form differs from its layout defaults. Before the first upload
+     * an editable report is in none of them.
+     */
+    private enum class FormState {
+        /** The report is being posted; later edits would not be part of the request. */
+        UPLOADING,
+
+        /** The last post failed; the user may correct the form and try again. */
+        FAILED,
+
+        /** The server accepted the report and the screen is about to close. */
+        UPLOADED,
+
+        /** The report is only being viewed. */
+        READ_ONLY
+    }
 
     override fun initViewBinding(): ActivityUploadStep3Binding {
         return ActivityUploadStep3Binding.inflate(layoutInflater)
@@ -75,6 +95,9 @@
                 return@setOnClickListener
             }
 
+            // Lock the form before launching, so that a second tap cannot start another upload.
+            showFormState(FormState.UPLOADING)
+
             // Running in lifecycleScope cancels the request if the activity is destroyed.
             lifecycleScope.launch {
                 finalUpload()
@@ -82,10 +105,7 @@
         }
 
         if (UploadBaogaoActivity.justShow) {
-            binding.switchBtn1.isEnabled = false
-            binding.switchBtn2.isEnabled = false
-            binding.switchBtn3.isEnabled = false
-            binding.btnReportStep3.text = "返回"
+            showFormState(FormState.READ_ONLY)
         }
     }
 
@@ -93,8 +113,8 @@
 
         val jsonParam = Gson().toJson(UploadBaogaoActivity.reportData)
         Constant.showSuccessToast = true
-        // runCatching routes any network or parsing failure to onFailure, which only logs and
-        // leaves the screen open.
+        // runCatching routes any network or parsing failure to onFailure, which tells the user and
+        // opens the form again for a retry.
         runCatching {
             RxHttp.postJson("/staff/orders/uploadReport")
                 .addAll(jsonParam)
@@ -102,6 +122,8 @@
                 .await()
         }.onSuccess {
             Log.e(TAG, "---上报完成 $it")
+            // Stay locked until the screen closes, so the same report is not sent again.
+            showFormState(FormState.UPLOADED)
             // Passing false keeps OrderDetailActivity itself while finishing the activities above
             // it.
             ActivityUtils.finishToActivity(OrderDetailActivity::class.java, false)
@@ -111,7 +133,39 @@
                 this@UploadStep3Activity.finish()
 
             }, 1000)
-        }.onFailure { Log.e(TAG, "---上报失败 $it") }
+        }.onFailure {
+            // A destroyed activity cancels the request; that is no upload failure to report.
+            if (it is CancellationException) throw it
+
+            Log.e(TAG, "---上报失败 $it")
+            showFormState(FormState.FAILED)
+            XToastUtils.error("上报失败，请重试")
+        }
+    }
+
+    /**
+     * Locks or opens all inputs for the given state and sets what the button offers. The entered
+     * values are never touched.
+     */
+    private fun showFormState(state: FormState) {
+        val editable = state == FormState.FAILED
+        listOf(
+            binding.switchBtn1,
+            binding.switchBtn2,
+            binding.switchBtn3,
+            binding.etMemo,
+            binding.etBackReason,
+            binding.etSummary
+        ).forEach { it.isEnabled = editable }
+
+        // In the read-only state the button still has to close the screen.
+        binding.btnReportStep3.isEnabled = editable || state == FormState.READ_ONLY
+        binding.btnReportStep3.text = when (state) {
+            FormState.UPLOADING -> "上报中…"
+            FormState.FAILED -> "重新上报"
+            FormState.UPLOADED -> "已上报"
+            FormState.READ_ONLY -> "返回"
+        }
     }
 
     /**
